After a cache refresh, the area and the time recorded as queried are both read only once the server has answered with its IDs. A change made on the server while that query is running can be older than the recorded date, so a later refresh may never ask for it. A lookup of the last query date for another area during the query can also cause the wrong area to be marked as loaded. The recorded area and time, including the last total update date, should describe the request as it was sent.

The private updateCache asks the service layer for IDs through getSystemIds and only afterwards, once allIds is known not to be null, works out what to record. It clones the bounds from aQueryParameter and reads System.currentTimeMillis() into now. Those two values go to setLastQueryDate for every type that was loaded, and now also becomes the repository's last total update when totalUpdate is set. So both the area and the date describe the moment the answer arrived, not the request that produced it.

The date is the plainer fault. Suppose the query is sent at 1000, the server collects its IDs shortly after that, an object changes at 1200, and the reply arrives at 1400. Under the present lines the grid is stamped 1400. The next incremental refresh probably asks for what changed since 1400, and the change at 1200 falls through: it was too late for the first answer and is too old for the second. With the date taken just before getSystemIds, the stamp is 1000 and the next refresh covers 1200.

The area has a related weakness. getMinLastQueryDate normalizes its argument into the queryBounds field, and the field's own comment says every normalization writes into that object. The query parameter is given the same object, and it probably keeps the reference instead of copying it. DataManager calls isInCache on this class, which probably ends in getMinLastQueryDate, so a lookup made while the query runs, from a status listener or another thread, can change the bounds under the request. If area A is being refreshed and someone asks about area B meanwhile, the clone taken afterwards holds B. B is then marked as queried though nothing was fetched for it, and A keeps its old dates.

I fix this in two parts that serve the same end. First, getMinLastQueryDate gets a local TLcdLonLatFloatBounds to normalize into, so a mere question about the cache no longer writes into state a refresh depends on. Second, the clone and the timestamp move together to just before the ID query, so the pair that is recorded belongs to the request itself. In the example above, the lookup for B fills its own object, and the grids are stamped with A and the sending time.

Moving only the clone would protect what is recorded, but the parameter is also passed to retrieveObjects after the query, and a lookup could still disturb the bounds it carries. Changing only the lookup would leave the date wrong. Making the methods synchronized is another possibility, but it would make a simple lookup wait for a whole server round trip, and it would do nothing for a listener that calls back on the same thread. One small object per lookup is a modest price.

An earlier date has a cost: something that changed after sending but still made it into the answer may be fetched again next time. That is a repeated load, not a lost update, and I prefer that direction of error. The date still comes from the local clock, so a difference between client and server clocks is not cured here. A refresh started from inside another refresh would still share the one query parameter, and I leave that alone.

Callers will notice that the recorded query dates and the last total update are earlier than before by the length of the ID query. When the query returns null, nothing is recorded, as now; the clone and the timestamp are simply unused. Types answered with NO_ID_1D are still skipped in the loop. The comments that call queryBounds a scratch object for every normalization, and those that speak of now, become untrue and need rewording.

A test should use an ID source that, while answering, notes the time and calls getMinLastQueryDate for a different area. Afterwards the date for the requested area must be positive and no later than the noted time, and the other area must not have gained a date. A total update should pin the same upper limit on the date given to setLastTotalUpdate.

@@ -1,9 +1,9 @@
 /*
  * Tracks, per object type, when each area of the map was last queried and drives cache refreshes
- * from the server. Requested bounds are first normalized on the POINT grid into the shared
- * queryBounds, then each type's grid reports the oldest query date inside them. updateCache writes
- * those dates, the bounds and the reference date into the one reused query parameter, fetches IDs
- * through the data manager, loads the objects and stamps each type's grid with the query time.
+ * from the server. Requested bounds are first normalized on the POINT grid, then each type's grid
+ * reports the oldest query date inside them. updateCache writes those dates, the bounds and the
+ * reference date into the one reused query parameter, fetches IDs through the data manager, loads
+ * the objects and stamps each type's grid with the area and time of the query as it was sent.
  */
 package selveria.cfmu.map.service.datamanagement;
 
@@ -29,8 +29,8 @@
 public class CacheManager {
 	private static final Logger LOG = new Logger(CacheManager.class);
 	/**
-	 * Reused scratch bounds: every normalization writes into this object, so its contents only
-	 * describe the latest call.
+	 * Normalized bounds of the latest refresh. queryParameter is given this same object, so only
+	 * updateCache writes into it; date lookups normalize into bounds of their own.
 	 */
 	private ILcd2DEditableBounds queryBounds;
 	private CacheTimeStampedQueryParameter queryParameter;
@@ -68,14 +68,18 @@
 	public long getMinLastQueryDate(ILcdBounds aBounds, Enum aType) {
 		QueryBoundsGrid pointBoundsGrid, boundsGrid;
 
+		// A lookup may come in while a refresh is waiting for the server, so it must not write
+		// into queryBounds, which the running query uses.
+		ILcd2DEditableBounds normalizedBounds = new TLcdLonLatFloatBounds();
+
 		// Normalize the bounds, using SFCT grid.
 		pointBoundsGrid = getQueryBoundsGrid(EnvObjectType.POINT);
 		// Bounds are normalized on the POINT grid whatever aType is, so every type's grid is read
 		// with the same normalized bounds.
-		pointBoundsGrid.normalizeBoundsSFCT(aBounds, queryBounds);
+		pointBoundsGrid.normalizeBoundsSFCT(aBounds, normalizedBounds);
 
 		boundsGrid = getQueryBoundsGrid(aType);
-		return boundsGrid.getMinLastQueryDate(queryBounds);
+		return boundsGrid.getMinLastQueryDate(normalizedBounds);
 	}
 
 	protected QueryBoundsGrid getQueryBoundsGrid(Enum aMainType) {
@@ -173,22 +177,21 @@
 		// Sets the release on the field, which is the same object the public overload passes in as
 		// aQueryParameter.
 		queryParameter.setDataRelease(dataManager.getDataReleaseId().getDr());
+		// What gets recorded below is the request as it is sent: a copy of its bounds, and one
+		// timestamp for every type's grid and the last total update. The time is taken before the
+		// query, so a change made on the server while it runs is still newer than the recorded
+		// date and is picked up by the next refresh.
+		ILcdBounds newBounds = aQueryParameter.getBounds(0).cloneAs2DEditableBounds();
+		long queryDate = System.currentTimeMillis();
 		allIds = dataManager.getServiceLayer().getIDSource().getSystemIds(aTypes, aQueryParameter, aStatusListener);
 		// The ID query counts as the first 20 percent of progress.
 		progress = 20;
 
 		// Process result
 		if (allIds != null) {
-			// A copy is recorded per grid below, so later normalizations that overwrite
-			// queryBounds do not change it.
-			ILcdBounds newBounds = aQueryParameter.getBounds(0).cloneAs2DEditableBounds();
-			// One timestamp, taken after the IDs arrived, stamps every type's grid and the last
-			// total update.
-			long now=System.currentTimeMillis();
-			
 			// Set the last total update when a global query is done
 			if (totalUpdate) {
-				dataManager.getRepository().setLastTotalUpdate(DateHelper.createDateTime(now));
+				dataManager.getRepository().setLastTotalUpdate(DateHelper.createDateTime(queryDate));
 			}
 			LOG.debug("loadEnvObjects Number of types required [" + allIds.length + "].");
 			int total = aTypes.size();
@@ -213,9 +216,9 @@
 
 					// Notify that bounds have been loaded
 					QueryBoundsGrid queryanager = getQueryBoundsGrid(aTypes.get(i)[0]);
-					// Marks the copied bounds as queried at now for this type, which is what
+					// Marks the copied bounds as queried at queryDate for this type, which is what
 					// isInCache and getMinLastQueryDate later read.
-					queryanager.setLastQueryDate(newBounds, now);
+					queryanager.setLastQueryDate(newBounds, queryDate);
 					// increase the progress
 					progress += increment;
 				}
